When the logon error screen goes to the background, it stops reacting to session timeouts. If the session limit passes while the user is away, they return to the same stale error, and the countdown is registered again as though nothing had happened.

A screen instance that comes back after at least the configured number of seconds in the background should take the user straight to the default activity, as a foreground timeout does, without registering a new countdown. Shorter absences must behave as they do today, and a zero or negative setting must never send anyone away on return.

The screen has one way of noticing that a session has run out: a UserTimeoutEvent whose seconds value equals timeoutCode. That handler takes the timeout out of the pool, navigates to the default activity and finishes. It only works while the object is on the event bus, and uiPaused takes it off. The comment there says plainly that timeout events arriving during a pause are not handled.

The gap shows on the way back. uiResumed adds the listener and calls addTimeout(timeoutCode), and does nothing else. Nothing records when the screen was paused, so a return after two seconds and a return after two hours look identical. An event posted in between found no listener here, and unless the bus replays it, which I do not assume, it is simply lost for this screen. The user then sees an old logon error and gets what is probably a full new countdown on top.

The missing piece of information is how long the screen was away, so I measure that directly. uiPaused notes the time and uiResumed compares it with the present time. If the difference reaches the configured seconds, the session limit has passed with no possible interaction on this screen, and the right response is the one the event handler already gives.

The code suggests another route: stay on the bus while paused and let the existing handler fire. I reject it because it would navigate from the background, which newer Android versions restrict and which could otherwise pull the app in front of whatever the user is doing. It would also undo the deliberate pairing of listener and lifecycle. Asking the pool whether the timeout has already fired would be neat, but the calls here only add and remove timeouts, and I would be guessing at anything more.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could either throw someone out or keep them in wrongly. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so both readings come from it.

I put the arithmetic in a small nested class, BackgroundStay, which is handed the current time and never reads a clock itself. begin stores the start, and end reports whether the limit was reached and clears the start. That keeps the rule in one place and lets a plain JVM test drive it with made-up numbers. Clearing matters because each pause should be judged once, and a later resume must not be measured against an old start.

Take a timeoutCode of 300, with a pause at 1,000,000 ms and a resume at 1,420,000 ms. Today uiResumed adds the listener, calls addTimeout(300) and leaves the error on display. With the new lines the limit is 300,000 ms and the stay is 420,000 ms, so end returns true, the timeout for 300 is removed, the default activity opens and the screen finishes. No fresh countdown is registered on that path.

With the same setting and a resume at 1,045,000 ms, the stay is 45,000 ms. end returns false and the method carries on to addTimeout(300), which is precisely what happens now. The comparison is inclusive, so a stay of exactly 300,000 ms counts as timed out. That reads naturally for a limit of 300 seconds, and an off-by-one there would have no practical effect anyway.

The first resume has no pause before it. BackgroundStay begins with a marker value of -1 for its start, and end answers false whenever it finds that marker. elapsedRealtime counts up from boot, so it never yields -1 and the marker cannot be mistaken for a real reading. A zero or negative setting needs its own guard: without one, any stay would satisfy the comparison and a brief pause would eject the user. I therefore require the limit to be positive. The limit is multiplied as a long, so a large seconds value cannot overflow.

Order inside uiResumed deserves care. I keep addListener first, ahead of the check, because a finishing activity still goes through its pause, and uiPaused will call removeListener. Returning before the listener is added would leave that removal without a match, and how the handler treats that is not something I want to depend on. The pause that follows also records a start time, but the instance is on its way out and nothing reads it.

Both routes should end in the same way, so the remove, navigate and finish steps move into a private leaveAfterTimeout that onEvent and uiResumed share. In onEvent the matching test is untouched, and passing timeoutCode to removeTimeout gives the same value as before because the two have just been found equal. Removing the timeout on the resume path is useful as well, since uiPaused leaves it in the pool. If it has already fired by then, the situation resembles the event route, which also removes the timeout after its event has gone out, so I expect the call to be harmless.

There are limits I accept. The start time lives in this object, and the activity builds a new one for itself, so a screen recreated after process death begins with no recorded pause and behaves as it does today. Covering that would mean saving the time in the activity's instance state, which is a separate step. A user who leaves to read a linked help page for longer than the limit will also come back to the default activity, which is consistent with what a timeout means. The activity reads timeoutCode when it reports that an error is displayed, and that field keeps its name, type and value.

Tests should pin BackgroundStay first: false without a begin, false just under the limit, true at the limit, false on a second end, and false for limits of zero and below. Then, with a controllable system clock such as Robolectric provides, a long pause should lead to removeTimeout, navigateTo and finish with no further addTimeout, while a short one should lead only to addTimeout. An event with a matching code should still produce the same three calls in the same order, and one with a different code should still do nothing. Any existing plain JVM test that calls uiPaused or uiResumed will now touch SystemClock and may need the same support. The comments that describe resuming and the role of timeoutCode also need to be brought into line, since registering on every resume is no longer true.

@@ -2,15 +2,18 @@
  * Holds the state and actions behind the logon error screen: observable title, message and link
  * fields that a layout binds to, a back action that asks the logon state machine where to go, and
  * a session-timeout handler. It listens on the event bus only between resume and pause, and
- * registers its timeout on each resume. When a UserTimeoutEvent carries the same seconds value
- * that was read from shared configuration at construction, it removes that timeout and sends the
- * user to the default activity. All navigation goes through the inherited target, which the
- * activity assigns in onCreate.
+ * registers its timeout on each resume that keeps the screen open. When a UserTimeoutEvent
+ * carries the same seconds value that was read from shared configuration at construction, it
+ * removes that timeout and sends the user to the default activity. The same happens on resume
+ * when the screen has been paused for at least that many seconds, because events sent during the
+ * pause are missed. All navigation goes through the inherited target, which the activity assigns
+ * in onCreate.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.logonerror.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -45,10 +48,13 @@
   // Whether the screen view has already been logged for this screen
   public boolean hasRestoredState;
   /**
-   * Read once from shared configuration. It is both the key registered with the timeout pool on
-   * resume and the value that incoming timeout events are matched against.
+   * Read once from shared configuration. It is the key registered with the timeout pool on
+   * resume, the value that incoming timeout events are matched against, and the number of seconds
+   * the screen may stay paused before a resume counts as timed out.
    */
   public final int timeoutCode;
+  // Measures each pause, to catch a timeout that passed while no events were being received
+  private final BackgroundStay backgroundStay;
 
   /**
    * Starts as "DisplayLogonError"; the activity replaces it with the error's own analytics name
@@ -74,35 +80,49 @@
     this.interactionTimeoutProvider = interactionTimeoutProvider;
     this.sharedConfigurationProvider = sharedConfigurationProvider;
     timeoutCode = sharedConfigurationProvider.getTimeoutSeconds();
+    backgroundStay = new BackgroundStay(timeoutCode);
     screenName = "DisplayLogonError";
   }
 
   @Subscribe
   public final void onEvent(UserTimeoutEvent event) {
     final int eventTimeoutCode = event.timeoutSeconds;
-    // Events carrying any other seconds value are ignored. The timeout is removed before
-    // navigating so a matched timeout does not stay registered in the pool.
+    // Events carrying any other seconds value are ignored.
     if (eventTimeoutCode == timeoutCode) {
-      interactionTimeoutProvider.removeTimeout(eventTimeoutCode);
-
-      target.navigateTo(logonStateMapper.getDefaultActivity());
-      target.finish();
+      leaveAfterTimeout();
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public final void uiPaused() {
     // Timeout events that arrive while the screen is paused are not handled here. The timeout
-    // added on resume is left in the pool.
+    // added on resume is left in the pool. The time of the pause is kept so that the next resume
+    // can tell whether the session ran out in the meantime.
     eventBusProvider.removeListener(this);
+    backgroundStay.begin(SystemClock.elapsedRealtime());
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public final void uiResumed() {
+    // Added even when the screen is about to close, because the pause that follows removes it.
     eventBusProvider.addListener(this);
-    // Runs on every resume, so the timeout is added again each time the screen comes back to the
-    // foreground.
+
+    if (backgroundStay.end(SystemClock.elapsedRealtime())) {
+      leaveAfterTimeout();
+      return;
+    }
+
+    // Runs on every resume that keeps the screen open, so the timeout is added again each time
+    // the screen comes back to the foreground in time.
     interactionTimeoutProvider.addTimeout(timeoutCode);
+  }
+
+  private void leaveAfterTimeout() {
+    // The timeout is removed before navigating so it does not stay registered in the pool.
+    interactionTimeoutProvider.removeTimeout(timeoutCode);
+
+    target.navigateTo(logonStateMapper.getDefaultActivity());
+    target.finish();
   }
 
   public final void goBack() {
@@ -122,6 +142,41 @@
     public final ObservableBoolean actionVisible = new ObservableBoolean(false);
   }
 
+  /**
+   * Decides whether a single stay in the background reached the session limit. Callers pass in
+   * the current time, which must come from a clock that keeps counting while the device sleeps.
+   */
+  static final class BackgroundStay {
+
+    private static final long NOT_STARTED = -1L;
+
+    private final long limitMillis;
+    private long startedAtMillis = NOT_STARTED;
+
+    BackgroundStay(int limitSeconds) {
+      limitMillis = limitSeconds * 1000L;
+    }
+
+    void begin(long nowMillis) {
+      startedAtMillis = nowMillis;
+    }
+
+    /**
+     * Ends the current stay and returns true if it lasted at least the limit. Returns false when
+     * no stay was begun, or when the limit is not positive.
+     */
+    boolean end(long nowMillis) {
+      final long startMillis = startedAtMillis;
+      // Each stay is judged once only
+      startedAtMillis = NOT_STARTED;
+
+      if (startMillis == NOT_STARTED || limitMillis <= 0) {
+        return false;
+      }
+      return nowMillis - startMillis >= limitMillis;
+    }
+  }
+
   public interface Navigator {
 
     void navigateTo(Class<? extends Activity> clazz);
